When a custom record type is synced again on its own, its stored row is deleted and inserted afresh, so it gets a new row id. Child-parent links are stored under the child's origin, so links from child records outside that sync stay behind and keep pointing at the parent row that is gone. The parent then loses its children until they are synced too. A custom record that is already stored and comes back in the same sync should keep its row id, with its contents fully refreshed. The removal-only operation must still delete everything it deletes today.

The trouble is in how two steps fit together. removeRecords clears the dependent tables by account and origin and then deletes the record rows the same way. addNewCustomTypes later calls recordDao.create for each custom record. Since no id is set on the record before that call, the database presumably hands out a new one, and a re-synced record comes back under a different row id.

That would be harmless if everything referring to the record went with it. It does not. addChildParentLink builds each CustomRecordLink with childRecord.getOrigin() as its origin, and removeRecords deletes links by origin. A link therefore disappears when its child is synced, and not when its parent is. The present remark that no row is left pointing at a deleted record is wrong for exactly this case.

Take a parent customrecord_a with origin CUSTOM_RECORD12 in row 40, and a child customrecord_b with origin CUSTOM_RECORD7 in row 41. The link from 41 to 40 carries CUSTOM_RECORD7. Someone syncs only the parent, so the origin array holds just CUSTOM_RECORD12. The link delete matches nothing, row 40 is deleted, and the create gives the parent a fresh id, say 58. The link still says 40, and nothing in this run corrects it. Unless the database cascades deletes, which I doubt given how carefully the code clears tables by hand, it simply dangles.

The obvious repair is to find the affected links and point them at the new row. That needs the link table's own column for the parent, which this code never uses by name, and it needs a second pass once the new ids are known. It would also cover only links, while anything else stored against the parent's id under a foreign origin would stay broken.

Keeping the row id removes the cause instead. If row 40 stays and is overwritten with the fresh record, every reference to 40 remains right without being touched. It also needs only things already in use here: the ACCOUNT_ID and ORIGIN conditions, setRecordId, and an update of the kind the account already gets through its dao.

The removal step has to know which records will be written again, because a row should survive only if something is going to overwrite it. So findReturningRecords runs after the account is fetched and before the removal, and collects the internal ids of the incoming custom records into returningRecords. The test for what counts as a custom record has to be the same one addNewCustomTypes applies, otherwise a row could be kept and never rewritten. I therefore move that origin check into isCustomRecord and use it in both places.

I decide about keeping a row at the very point where it would have been deleted, in removeRecordRows, not in an earlier scan of all stored custom records. An earlier scan could pick up a row whose dependents are not being cleared in this run. Writing over that row would leave old and new fields side by side on one record. With the decision made inside the removal, a kept row is always one whose dependents under the same origin have just been deleted.

Under the new lines the same example goes differently. removeRecordRows reads row 40, sees customrecord_a among the returning ids, stores customrecord_a with 40 in keptRecordIds and leaves the row alone. storeCustomRecord then takes 40 out of the map, sets it on the incoming record and calls update. The parent is still 40 and the link from 41 to 40 holds. A custom record that was never stored has no entry in the map and goes through create exactly as now.

Duplicates need a definite answer. If two stored rows share an internal id, the first one read is kept and the other is deleted, because its id differs from the remembered one. If two incoming records share an internal id, the first takes the kept row and the second is created, since the entry leaves the map on first use. The removal can also meet the same origin twice in one run. Comparing row ids, and not merely checking for an entry in the map, means the kept row survives the second pass too.

Record types need no special treatment. They are deleted through a subselect on the record rows with the given origins, and that runs before any record row is touched, so the types of kept records are cleared along with the rest. Creating them again afterwards gives no doubles. Only the remark saying those records are deleted next has to change.

Not every caller wants rows kept. DataManager builds one SyncCustomType with a childParentMap and calls execute, and it builds another without one and calls removePreviousCustomTypes. The second writes nothing back, so a surviving row there would be a leftover with no fields. Both collections start out empty, and I also clear them explicitly in that path so that it deletes everything even on an instance that has run execute before.

The cost is modest. Record rows used to go in one delete per batch of origins, and now there is one query per batch plus one delete for each row that really goes. An origin of the CUSTOM_RECORD12 form probably belongs to a single record, so this is a handful of statements inside a transaction that already issues one insert per field. Deleting by row also avoids a condition listing ids, which could grow long for records stored under the bare origin.

Some limits remain. A parent that does not come back at all is still deleted, and links to it from other children still dangle; that is a separate question of what should happen to such children. I also want to check whether a parent synced alone can bring in a sublist stored under an unselected child's origin, because the older copy would now stay attached to the same record. That is probably not the case, as such a sublist seems to belong to the child's sync. Finally, an update writes nulls as they are, so any column defaults declared on Record deserve a look.

Tests should pin the link case first: store the parent and child, sync the parent alone, and assert that its row id is unchanged and that the link still resolves. The refreshed row should carry new values where they differ, and its fields and record types should appear once each. Another test syncs a record that is new to the database and expects an ordinary insert. A last one runs the removal-only path with the stored record present in the records list and selected, and expects its row to be gone.

@@ -80,6 +80,16 @@
 	 * The custom record map from internal id to {@link Record}.
 	 */
 	protected Map<String, Record> recordsMap = new HashMap<String, Record>();
+	/**
+	 * The internal ids of the custom records that this run stores again. Empty
+	 * when only the removal step runs.
+	 */
+	protected Set<String> returningRecords = new HashSet<String>();
+	/**
+	 * The row ids of returning custom records that were already stored, by
+	 * internal id. An entry is taken out once its row is written again.
+	 */
+	protected Map<String, Long> keptRecordIds = new HashMap<String, Long>();
 
 	/**
 	 * The custom record type.
@@ -227,8 +237,9 @@
 			Object[] origin = o.toArray();
 
 			// Dependent tables are cleared before the record table itself. Sublist fields go
-			// before sublists, and every child table before recordDao, so no row is left pointing
-			// at a deleted record.
+			// before sublists, and every child table before recordDao. Links go by the origin of
+			// the child only, so a link from a child outside this run still refers to the row of
+			// its parent. Rows that are written again are therefore kept, not deleted.
 			delete(sublistFieldDao, account, origin);
 			delete(sublistDao, account, origin);
 			delete(recordFieldDao, account, origin);
@@ -237,15 +248,45 @@
 			delete(searchFilterFieldDao, account, origin);
 			delete(customRecordLinkDao, account, origin);
 			// Record types hold neither account nor origin, so they go by the ids of the records
-			// deleted next.
+			// with the given origins, whether the record row itself is kept or not.
 			QueryBuilder<Record, Long> records = recordDao.queryBuilder().selectColumns("RECORD_ID");
 			records.where().eq("ACCOUNT_ID", account.getAccountId()).and().in("ORIGIN", origin);
 			DeleteBuilder<RecordType, Long> recordTypes = recordTypeDao.deleteBuilder();
 			recordTypes.where().in("RECORD_ID", records);
 			recordTypeDao.delete(recordTypes.prepare());
-			delete(recordDao, account, origin);
-		}
-
+			removeRecordRows(account, origin);
+		}
+
+	}
+
+	/**
+	 * Remove the record rows of the given origins. The row of a returning
+	 * custom record stays and its id is remembered, so that links from child
+	 * records outside this run remain valid.
+	 * 
+	 * @param account
+	 *            the target account
+	 * @param origins
+	 *            the record origins
+	 * @throws SQLException
+	 *             if database error occurred
+	 */
+	protected void removeRecordRows(Account account, Object[] origins) throws SQLException {
+		PreparedQuery<Record> recsQuery = recordDao.queryBuilder().where().eq("ACCOUNT_ID", account.getAccountId())
+				.and().in("ORIGIN", origins).prepare();
+		List<Record> recs = recordDao.query(recsQuery);
+		for (Record r : recs) {
+			String id = r.getInternalId();
+			Long keptId = keptRecordIds.get(id);
+			if (keptId == null && returningRecords.contains(id)) {
+				keptId = r.getRecordId();
+				keptRecordIds.put(id, keptId);
+			}
+			// Only one row is kept per internal id, any further one is removed.
+			if (keptId == null || !keptId.equals(r.getRecordId())) {
+				recordDao.delete(r);
+			}
+		}
 	}
 
 	/**
@@ -287,6 +328,9 @@
 						try {
 							initializeDao(connectionSource);
 							fetchOrCreateAccount();
+							// The removal step has to know which custom records come back, so that
+							// it keeps their rows.
+							findReturningRecords();
 							// Deletes must run before inserts, and custom records must be inserted
 							// before links. addChildParentLink resolves children through
 							// recordsMap, which addNewCustomTypes fills.
@@ -322,6 +366,9 @@
 						try {
 							initializeDao(connectionSource);
 							fetchOrCreateAccount();
+							// Nothing is written back here, so no row may be kept.
+							returningRecords.clear();
+							keptRecordIds.clear();
 							removePreviousCustomTypes(account);
 						} catch (Exception e) {
 							Log.error(e);
@@ -363,6 +410,8 @@
 					parentRecord.setRecordId(parentId);
 				}
 
+				// The link carries the origin of the child, so it outlives a later sync of the
+				// parent alone. It stays valid because the parent keeps its row id then.
 				CustomRecordLink link = new CustomRecordLink(account, null, childRecord, parentRecord, childRecord.getOrigin());
 
 				customRecordLinkDao.create(link);
@@ -424,12 +473,52 @@
 		return null;
 	}
 
+	/**
+	 * Check by its origin if the given record is a custom record.
+	 * 
+	 * @param record
+	 *            the record to check
+	 * @return true if the record is stored by this sync, false if it must
+	 *         already be in the database
+	 */
+	protected boolean isCustomRecord(Record record) {
+		return record.getOrigin() != null && record.getOrigin().startsWith(CustomType.CUSTOM_RECORD.name());
+	}
+
+	/**
+	 * Collect the custom records that {@link #addNewCustomTypes()} is going to
+	 * store. This must run before the removal step.
+	 */
+	protected void findReturningRecords() {
+		returningRecords.clear();
+		keptRecordIds.clear();
+		for (Record record : records) {
+			if (isCustomRecord(record)) {
+				returningRecords.add(record.getInternalId());
+			}
+		}
+	}
+
+	/**
+	 * Store the given custom record, in its previous row if the removal step
+	 * kept one and in a new row otherwise.
+	 */
+	protected void storeCustomRecord(Record record) throws SQLException {
+		Long keptId = keptRecordIds.remove(record.getInternalId());
+		if (keptId == null) {
+			recordDao.create(record);
+		} else {
+			record.setRecordId(keptId);
+			recordDao.update(record);
+		}
+	}
+
 	protected void addNewCustomTypes() throws SQLException {
 
 		for (Record record : records) {
 
-			// Only add new custom records
-			if (record.getOrigin() == null || !record.getOrigin().startsWith(CustomType.CUSTOM_RECORD.name())) {
+			// Only custom records are stored, all others must already exist
+			if (!isCustomRecord(record)) {
 
 				Long id = getSystemRecordId(record.getInternalId());
 				if (id == null) {
@@ -439,7 +528,7 @@
 
 			} else {
 				record.setAccount(account);
-				recordDao.create(record);
+				storeCustomRecord(record);
 
 				recordsMap.put(record.getInternalId(), record);
 
